The rating screen always starts its stars at 1, so the tests only cover a rating climbing from the lowest value. A starting rating should be settable so a test can open the screen fully rated and check that picking a lower star brings it down.

RatingActivity remembers its rating with mutableStateOf(1, null), and the comment above it says the rating starts at 1. Robolectric builds the activity without arguments, so a test cannot pass another starting value. The only rating test therefore begins at one filled star and moves upward. A screen opened at the top of the scale is never exercised, and lowering the rating by clicking a star below the current one is never tried.

The file already has a pattern for handing values to an activity that Robolectric builds: statics such as CONNECTED, which the top bar test resets because statics outlive each test. I follow that pattern with a static initialRating on RatingActivity, defaulting to 1, and pass it to mutableStateOf. An intent extra would be the other obvious route, but it would mean changing how every test builds the activity, which is more machinery than the static the file already relies on. Because the value goes only into the remember initializer, it matters only for the first composition. Later recompositions keep the clicked value, and the existing click flow is unchanged.

Statics persist, so the existing rating test now sets initialRating back to 1 before it builds its activity, the same way the top bar test resets CONNECTED and backs. With that reset it still starts at one filled star no matter which test runs first. The new test sets initialRating to 5, builds the activity, and checks that there are five stars and all five are filled. It then clicks index 0 and idles the main looper.

Under the present lines the screen always opens with filled(root) equal to 1. With the static set to 5, filled(root) is 5. Clicking the first star, whose value 1 differs from the current rating 5, should leave one filled star after the looper runs. That is the same rule under which clicking index 3 from rating 1 gives 4 in the existing test. The printed tree serves as the failure message there as well.

@@ -42,13 +42,16 @@
 
     /** An activity whose screen is the about-screen title over the first commit's star rating. */
     public static class RatingActivity extends ComponentActivity {
+        /** The rating the stars start from; tests set it before building the activity. */
+        static int initialRating = 1;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ComponentActivityKt.setContent(this, null, () -> {
                 SlotComposer c = SnapshotStateKt.getCurrentComposer();
-                // The rating starts at 1 and is remembered across recompositions.
-                MutableState<Integer> rating = SnapshotStateKt.remember(() -> SnapshotStateKt.mutableStateOf(1, null));
+                // The rating starts at initialRating and is remembered across recompositions.
+                MutableState<Integer> rating = SnapshotStateKt.remember(() -> SnapshotStateKt.mutableStateOf(initialRating, null));
                 ComposableSingletons.aboutUsTitleContent.W(c, 0);
                 // Writes the clicked star's value into the remembered rating, which makes the next
                 // looper pass recompose the stars.
@@ -103,7 +106,23 @@
     }
 
     @Test
+    public void ratingCanStartFullAndBeLowered() {
+        RatingActivity.initialRating = 5;
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        Composition root = Composition.of(activity);
+        assertEquals(5, stars(root).size());
+        assertEquals(5, filled(root));
+
+        // Index 0 is the first star, so the rating drops to 1 once the looper runs.
+        stars(root).get(0).click();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root.print(), 1, filled(root));
+    }
+
+    @Test
     public void clickingAStarRecomposesTheRatingOnTheMainLooper() {
+        // The starting rating is a static that persists between tests.
+        RatingActivity.initialRating = 1;
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
         Composition root = Composition.of(activity);
         assertNotNull(root.findByText("About us"));
